The admin page of a workflow state handles a missing state badly. If the state code is unknown when the page opens, the user gets an error dialog and then a tab with no title and no link back to the metaclass. If the state disappears while the page is open, nothing is said and the old state name stays in the title. In both cases the page should name the metaclass instead, announce itself as ready under that title, and show the usual "not found" error once rather than on every template change. The back link should always be there. Pages of existing states should look as they do now.

Two paths on this page meet a state that does not resolve, and they disagree. When the metaclass arrives, `init(MetaClass)` looks the state up, and on null it opens the error dialog and returns. That return comes before the back link is bound and before `refreshDisplay` is called, so the tab stays anonymous and offers no way up. When a template change arrives later, `refreshDisplay` looks the state up again, and on null it does nothing at all.

The silent path is the more misleading one. Suppose the page shows a state titled "Approval" of a metaclass titled "Request", and a template change leaves the state code without a match. Under the present lines the null test fails, no `PageReadyEvent` is fired and the title still reads "Approval". Under the new lines the title becomes "Request", the event carries "Request", and the dialog with `resourceNotFoundUserMessage` opens.

The metaclass title is the natural stand-in. It comes from the same context that the state lookup goes through, so it is at hand even when the state is not, and it matches the place the back link leads to. An empty title would avoid the stale name but tell the user nothing, and a new message saying the state is gone would need a text that the message interfaces may not have. The existing error text already serves this situation at opening, so I reuse it.

I want one place that decides what a missing state looks like, and `refreshDisplay` is the right one because both paths can go through it. So the null branch in `init(MetaClass)` calls `refreshDisplay` instead of opening the dialog itself, and still returns before any child panel is created, since the panel factories take the state as an argument. For an unknown code at opening, the present lines give one dialog and nothing else; the new lines give one dialog, the metaclass title, the ready event and a working link.

The back link does not depend on the state: it needs `fqn` and the title from `getPrevPageLinkTitle`. I bind it ahead of the null check rather than repeating it in both branches. For an existing state this means the link is bound before the panels are registered instead of after. The link goes to its own spot, `getPrevPageLink()`, and the panels keep their order among themselves, so I expect no visible difference, though it is worth a glance in the browser.

Moving the dialog into `refreshDisplay` brings a new risk: every further template change would reopen it while the state stays missing. A boolean field, `missingStateReported`, remembers that the error has been shown. It is set on each refresh to whether the state is missing, so it clears itself when the state resolves again, and a second disappearance is reported anew. `init(MetaClass)` also clears it, because a fresh load of the metaclass should always report an unknown code, as it does today.

Some things I leave alone on purpose. Panels already registered stay in the tab when the state vanishes, and a state that turns up after an unsuccessful opening gets its title but no panels until the page is opened again. Taking panels out or building them late is a larger matter that touches how children are registered and released. The comments that promise no title, no link and an unchanged old title all become false, so they have to be reworded, including the summary at the top.

Tests should pin down four cases. An unknown code at opening gives one error, the metaclass title, a ready event with that title, a bound link and no children. An existing state gives its own title, no error and the same panels in the same order. A state that disappears, followed by two more template changes, gives exactly one error. A state that disappears, returns and disappears again gives two errors, with the state title shown in between.

@@ -2,9 +2,10 @@
  * Shows the admin page of one workflow state of a metaclass. init must receive the metaclass code
  * and state code before binding, because onBind uses the stored fqn. onBind subscribes to workflow
  * template changes, adds a tab backed by the display holder and requests the metaclass
- * asynchronously. On success, init(MetaClass) sets the context, resolves the state and fills the
- * tab with child presenters, the back link and the title. refreshDisplay rereads the state from
- * the context on every call, so a template change updates the title.
+ * asynchronously. On success, init(MetaClass) sets the context, binds the back link and, if the
+ * state resolves, fills the tab with child presenters. refreshDisplay rereads the state from the
+ * context on every call, so a template change updates the title; while the state is missing, the
+ * page goes by the metaclass title and the error is reported once.
  */
 package ru.weldalix.metainfoadmin.client.wf;
 
@@ -67,6 +68,12 @@
     private String stateCode;
     private ClassFqn fqn;
 
+    /**
+     * True while the state is missing and the user has already been told so; cleared when the
+     * metaclass is loaded and when the state resolves again.
+     */
+    private boolean missingStateReported;
+
     @Inject
     public StatePresenter(AdminTabDisplay display, EventBus eventBus)
     {
@@ -100,14 +107,18 @@
     @Override
     public void refreshDisplay()
     {
-        // The state is looked up by code each time; if it no longer resolves, no PageReadyEvent is
-        // fired, no new title is set and the old title stays.
+        // The state is looked up by code each time; while it does not resolve, the page goes by
+        // the metaclass title and the error is shown once, not on every template change.
         State state = getState();
-        if (state != null)
-        {
-            eventBus.fireEvent(new PageReadyEvent(state.getTitle()));
-            getDisplay().setTitle(state.getTitle());
+        String title = state == null ? getContext().getMetainfo().getTitle() : state.getTitle();
+        eventBus.fireEvent(new PageReadyEvent(title));
+        getDisplay().setTitle(title);
+
+        if (state == null && !missingStateReported)
+        {
+            dialogs.error(cmessages.resourceNotFoundUserMessage());
         }
+        missingStateReported = state == null;
     }
 
     protected State getState()
@@ -120,11 +131,18 @@
         super.init(new DefaultContext(metaClass));
 
         State state = getState();
-        // An unknown state code shows an error dialog and stops here, so the tab gets no child
-        // panels, no back link and no title.
+        missingStateReported = false;
+
+        // The back link leads to the metaclass place with the "Class.wf" tab code and takes its
+        // title from getPrevPageLinkTitle. It does not need the state, so it is always bound.
+        prevPageLinkPresenterFactory.create(getDisplay().getPrevPageLink()).bind(getPrevPageLinkTitle(),
+            new MetaClassPlace(fqn, "Class.wf"));
+
+        // An unknown state code stops here, so the tab gets no child panels; refreshDisplay sets
+        // the metaclass title and shows the error dialog.
         if (null == state)
         {
-            dialogs.error(cmessages.resourceNotFoundUserMessage());
+            refreshDisplay();
             return;
         }
         registerChildPresenter(stateInfoPresenterFactory.create(getContext(), state));
@@ -137,11 +155,6 @@
         registerChildPresenter(conditionsPresenterFactory.create(getContext(), state, false));
         registerChildPresenter(stateAttrSettPresenterFactory.create(getContext(), state));
 
-        // The back link leads to the metaclass place with the "Class.wf" tab code and takes its
-        // title from getPrevPageLinkTitle.
-        prevPageLinkPresenterFactory.create(getDisplay().getPrevPageLink()).bind(getPrevPageLinkTitle(),
-            new MetaClassPlace(fqn, "Class.wf"));
-
         refreshDisplay();
     }
 
